ExperiencesImage relies on two separate lists staying aligned when it is parceled: eight writeString calls in writeToParcel, and eight unlabelled positional reads in createFromParcel. Every field is a String, so if the lists drift apart, nothing fails and values silently land in the wrong properties. Rework the parceling so that the field order is stated once, both directions follow it, and each value is tied to its property by name. The Parcel contents must stay the same eight strings in the same order, and a null read must still throw as it does today.

Today the Parcel layout of ExperiencesImage exists twice. writeToParcel calls writeString for code, description, id, imageurl, pid, platform, size and version, and createFromParcel calls readString eight times and passes the results to the constructor by position. The two lists agree at the moment, so a round trip works. What keeps them in agreement is a comment on each side asking the next person to be careful.

That is fragile because all eight values have the same type. Nothing in the read code says which property a given readString call feeds, so a reviewer has to count calls and compare them with the constructor. The compiler cannot help either, since any permutation of eight String arguments type-checks. The existing comment in createFromParcel admits that swapped reads would mix values without failing.

An example shows the difference. Take an image with id "7" and pid "42". With the present lines, id is written third and pid fifth, and the third and fifth reads return them to the right places. If someone later swaps only the two write calls, the object comes back with id "42" and pid "7", and no exception is thrown. With a single shared order, swapping the two entries changes the writing and the reading together, so the object still comes back with id "7" and pid "42".

I want one declaration that both directions consult. A private enum, ParcelField, suits this: it has one constant per field, and each constant holds a reference to the property it stands for. writeToParcel loops over the constants and writes the value that each one returns for the current instance. createFromParcel loops over the same constants, pairs each with the string it reads, and then builds the object with named arguments that look up their constant.

Using only named arguments in createFromParcel would be smaller, and it would make the reads legible, but the order would still be maintained in two places. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the Parcel. I prefer to leave the contents alone, because the order can be made safe without touching them. The enum keeps the same eight strings in the same sequence, so the class reads and writes exactly what it does now.

Adding a field also becomes safer. A new constructor parameter without a default stops createFromParcel from compiling until it gets an argument, and the natural argument is a lookup of a new ParcelField constant. Once that constant exists, the loop in writeToParcel writes it without further work. Some mistakes remain possible, such as giving a constant the wrong property reference, but then two different names sit side by side on one line, which is much easier to notice than a miscounted position.

Null handling needs care, because it should not shift as a side effect. Each read keeps its !! operator, and associate visits the constants in declaration order, so the first null string still throws at the point where it is read. For example, if the second string in the Parcel is null, both the present and the new code throw on the second read, before any ExperiencesImage is constructed. The write side adds no check of its own. The lookup uses getValue, which returns a non-null String; every constant has an entry by then, so it cannot fail for a missing key.

The cost is small: each read builds a map with eight entries, and each write goes through eight property references. For a model object holding eight strings I consider that acceptable in exchange for a single definition of the layout. The enum stays private, since it is a detail of the parceling, and the nested Creator class can still use it. The constructor, CREATOR and the Creator class keep their signatures, so callers have nothing to adapt. The comments about keeping two lists aligned would become false, so they have to give way to ones that point at ParcelField.

A test should pin two things. The first is a round trip in which all eight properties hold different values, because equal values would hide a swap. The second is the raw layout: after writeToParcel, reading eight strings directly from the Parcel should give code, description, id, imageurl, pid, platform, size and version in that sequence. The second check matters because a round trip alone would still pass if somebody reordered the constants. Both tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An image of an experience. A property added here also needs a constant in
+ * [ParcelField], which defines how the object is laid out in a Parcel.
+ */
 data class ExperiencesImage(
     val code: String,
     val description: String,
@@ -29,37 +33,33 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The fields are written in the
+     * declaration order of [ParcelField].
      *
      * @param out   The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // These eight strings must stay in the same order as the reads in createFromParcel.
-        out.writeString(code)
-        out.writeString(description)
-        out.writeString(id)
-        out.writeString(imageurl)
-        out.writeString(pid)
-        out.writeString(platform)
-        out.writeString(size)
-        out.writeString(version)
+        for (field in ParcelField.values()) {
+            out.writeString(field.valueIn(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ExperiencesImage> {
         override fun createFromParcel(parcel: Parcel): ExperiencesImage {
-            // All fields are String, so swapped reads would not fail and would silently mix
-            // values. Any null read throws on !!.
+            // Reads follow ParcelField, the same order writeToParcel uses. Any null read
+            // throws on !!.
+            val values = ParcelField.values().associate { it to parcel.readString()!! }
             return ExperiencesImage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                code = values.getValue(ParcelField.CODE),
+                description = values.getValue(ParcelField.DESCRIPTION),
+                id = values.getValue(ParcelField.ID),
+                imageurl = values.getValue(ParcelField.IMAGEURL),
+                pid = values.getValue(ParcelField.PID),
+                platform = values.getValue(ParcelField.PLATFORM),
+                size = values.getValue(ParcelField.SIZE),
+                version = values.getValue(ParcelField.VERSION)
             )
         }
 
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * The fields stored in a Parcel. The declaration order is the order of the
+     * strings in the Parcel, for writing and reading alike.
+     */
+    private enum class ParcelField(val valueIn: (ExperiencesImage) -> String) {
+        CODE(ExperiencesImage::code),
+        DESCRIPTION(ExperiencesImage::description),
+        ID(ExperiencesImage::id),
+        IMAGEURL(ExperiencesImage::imageurl),
+        PID(ExperiencesImage::pid),
+        PLATFORM(ExperiencesImage::platform),
+        SIZE(ExperiencesImage::size),
+        VERSION(ExperiencesImage::version)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExperiencesImage> = Creator()
